CardSurface has no way to make a whole card tappable. A caller can only put a click handler on the modifier it passes in. That modifier sits outside the card's rounded shape, so the press feedback fills a plain rectangle and spills past the corners.

Let a caller optionally give a card a tap action, with an optional label for accessibility services. The whole card should then respond, be exposed as a button, and keep its press feedback inside the rounded corners on every theme. Cards without a tap action must look and behave as they do today.

CardSurface takes a modifier, a radius, an elevation and column content, and nothing in that list concerns interaction. A card that opens something when tapped is an ordinary need for a content card, so callers who want it have to build it from outside. The only opening for that is the `modifier` parameter.

That opening is in the wrong place. In the branch for themes without glass, the chain starts from the caller's `modifier` and only then adds `fillMaxWidth` and the card's own drawing. In Compose, a modifier earlier in the chain wraps the later ones, so the clip that rounds the card has no effect on anything the caller's modifier draws. A `clickable` passed in this way paints its press feedback over the full rectangular bounds, including the four corner areas where the card itself is not painted.

The caller cannot repair this neatly. Putting a rounded `clip` in front of the `clickable` trims the feedback, but that clip also wraps the card's shadow, which is meant to draw outside the rounded shape, so the shadow gets cut off. The caller would also have to repeat the radius and keep it in step with the one given to CardSurface. The card already knows its shape, so the tap target belongs inside CardSurface.

I add two optional parameters, `onClickLabel` and `onClick`, both null by default. They go after `elevation` and before `content`, because `content` has to stay last for trailing-lambda calls to keep binding to it. Calls that use named arguments, or positional ones up to `elevation`, keep their meaning. The one form that would stop compiling is content passed as a fourth positional argument inside the parentheses. That is probably not used anywhere for a Compose container, but a full build will confirm it.

The tap handling goes into one private extension, `cardTap`, applied to `m` where the Column is created. The alternative is to add `clickable` separately in the glass branch and in the other branch, but then two chains have to agree on order and arguments. Applying it once after the branch gives both kinds of theme the same behaviour. It also puts the tap target innermost, so it covers the whole Column and draws its feedback over the card's background, while the dark theme's `Line` border still draws on top.

`cardTap` clips to the shape itself before adding `clickable`. On themes without glass this repeats a clip the chain already has, which is redundant but harmless. On glass themes the drawing is handed to `controlSurface`, and whether that function clips what follows it is something I would have to check. Clipping here means the feedback does not depend on the answer. Since this clip comes after everything else in the chain, it does not touch the card's shadow.

Take a light theme with the default radius of 12.dp and a caller that passes `Modifier.clickable { open() }`. The point 1.dp in from the left and 1.dp down from the top is about 15.6.dp from the centre of the corner arc, so it lies outside the rounded card, yet today the feedback covers it. With `onClick = { open() }` on the same card, the feedback is clipped to the 12.dp shape and that point stays clear. If the caller sets the radius to 20.dp, the feedback follows without any further argument, because both use the same `shape`.

Now take `CardSurface { Text("a") }`. Today the Column receives `m`. Under the new lines `onClick` is null, so `cardTap` returns its receiver and the Column still receives exactly `m`. No extra clip and no click semantics appear. This is why the null check surrounds the clip as well as the `clickable`: a glass card that nobody taps must not gain a clip it did not have. A label given without an action is ignored for the same reason, and the parameter documentation says so.

For accessibility I pass `Role.Button`, so a screen reader treats the card as one control, and the label lets it describe the action instead of using a generic phrase. `clickable` also merges the semantics of the card's plain text into a single node, which suits a card that acts as a unit. A button placed inside the card keeps its own click handling. With the two new parameters the signature reaches six, and the neighbouring code's conventions probably come with a lint limit on parameter count, so I suppress `LongParameterList` on this function. Splitting a small container's parameters into a holder class would be worse for callers.

A UI test should pin down three things. A card with no action exposes no click action, on a glass theme and on a plain one. A card with an action runs it exactly once per tap and reports the button role and the given label. A screenshot of a pressed card should show clean corners at the default radius and at a larger one, because clipped feedback is the real point here and semantics checks alone cannot see it.

@@ -2,12 +2,14 @@
  * Draws two theme-aware surfaces from LocalLeziColors: a gradient strip that fades from black to
  * transparent, and a card container for column content. Both read isDark to strengthen shadows.
  * CardSurface also branches on glass, handing drawing to controlSurface instead of its own shadow,
- * clip, background and border chain.
+ * clip, background and border chain. With an onClick, the whole card becomes one tap target whose
+ * press feedback stays inside the rounded corners in both branches.
  */
 package com.daltedex.novel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltedex.novel.ui.theme.LocalLeziColors
@@ -53,12 +57,24 @@
     )
 }
 
-/** Content card surface: elevation on day/night, glass on glass themes. */
+/**
+ * Content card surface: elevation on day/night, glass on glass themes.
+ *
+ * To make the whole card tappable, pass [onClick] rather than a clickable [modifier]. The modifier
+ * wraps the card from outside, so feedback drawn there ignores the rounded corners.
+ *
+ * @param onClickLabel describes the tap action to accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick runs when the card is tapped. When null, the card is a plain container.
+ */
 @Composable
+@Suppress("LongParameterList")
 fun CardSurface(
     modifier: Modifier = Modifier,
     radius: Dp = 12.dp,
     elevation: Dp = 8.dp,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = LocalLeziColors.current
@@ -70,7 +86,8 @@
                 .controlSurface(shape = shape, color = c.paperCard, elevation = elevation)
         } else {
             // Shadow comes before clip, with clip set to false, so the shadow draws outside the
-            // rounded shape. The later clip trims only the background and content to the corners.
+            // rounded shape. The later clip trims only the background, tap feedback and content to
+            // the corners. It does not reach anything that the caller's modifier draws.
             // Dark themes also get a 1.dp Line border on the same shape.
             modifier
                 .fillMaxWidth()
@@ -85,6 +102,25 @@
                 .background(c.paperCard)
                 .then(if (c.isDark) Modifier.border(1.dp, Line, shape) else Modifier)
         }
-    // In both branches, fillMaxWidth is appended after the caller's modifier.
-    Column(modifier = m, content = content)
+    // In both branches, fillMaxWidth is appended after the caller's modifier. The tap target comes
+    // last, so it covers the full card and its feedback draws over the card's background.
+    Column(modifier = m.cardTap(shape, onClickLabel, onClick), content = content)
 }
+
+/**
+ * Makes the card one button-like tap target, or returns the receiver unchanged when [onClick] is
+ * null. The clip keeps press feedback inside [shape] whatever the surface before it does, and it
+ * follows the shadow in the chain, so the shadow is not cut off.
+ */
+private fun Modifier.cardTap(
+    shape: Shape,
+    label: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
